The medical domain dialog can open with several rows marked as selected, yet it records only one originally selected index for the listener. If two of the supplied domains are flagged, both rows arrive marked and only the last one's index is remembered, so whoever clears the previous choice by that index leaves the other row marked. The dialog should open with at most one row marked, always the one whose index it reports. The last flagged domain should still win, and the index should be -1 whenever the supplied domains flag none. The caller's own domain list must stay untouched.

The dialog keeps two records of what was selected when it opened. One is `selectedIndex`, a single integer. The other is the flag that each `SelectionItem` carries in `selections`. Both are filled in the same loop in `loadArguments`, but by different rules, and nothing makes them agree.

The index follows a last-one-wins rule: each domain whose `getSelected()` is true overwrites the value stored before it. The row, however, is built with `item.getSelected()` copied straight across, so every flagged domain gives a marked row. With zero or one flagged domain the two rules agree. With two or more, the index describes one row while the list marks several. That is the cause of the problem.

Take three domains with the flags false, true, true. At present the loop stores 1, then 2, so `selectedIndex` ends at 2, and the rows carry false, true, true. The listener is told that the original selection was 2, while row 1 is marked as well. Code that unmarks the old choice through that index, which is probably what the index is for, would leave row 1 marked beside the new choice. Under the new lines the index is still 2, but the rows carry false, false, true, so the list and the index tell the same story.

The ordinary case is unaffected. For the flags true, false, the present loop gives index 0 and rows true, false. The new lines find index 0 and then mark a row only where `i == selectedIndex`, which gives true, false again. If nothing is flagged, no row matches -1, because `i` starts at 0, so every row stays unmarked as it does today.

The loop cannot simply be patched where it stands. While it builds row 1, it does not yet know whether a later domain is also flagged, so it would have to go back and unmark a row that it has already added. Settling the index before any row exists avoids that. I therefore put the search in a small helper, `findSelectedIndex`, and let the loop compare each position with the result. It costs a second walk over a list that a person is meant to scroll through, which is negligible.

I considered letting the first flagged domain win, since that would let the loop decide as it goes. But the field comment promises the last one, with the flags false, true, true giving 2, and a listener may already depend on that number. Changing the reported index to suit the marks would alter a result that callers receive, whereas changing the marks to suit the index only removes the contradiction. The helper walks from the end of the list and returns the first flagged position it meets, which is exactly the last flagged one.

Another possibility is to support several selections properly and report all of them. The dialog speaks of one originally selected index throughout, so that would mean a different contract with `DomainSelectionListener`, and I see no sign here that it is wanted. Clearing the surplus flags on the `MedicalDomain` objects themselves is also wrong: those objects may well be shared with the caller, who would not expect opening a dialog to modify them. Only the new `SelectionItem` rows carry the corrected flag.

There is a smaller weakness in the same place. `selectedIndex` is assigned only when a flagged domain turns up, so it never returns to -1 on its own. `loadArguments` runs each time the view is created, and if the same dialog instance were given different arguments between two views, with no domain flagged the second time, the old index would survive. Assigning the helper's result unconditionally, outside the `items != null` check, closes that gap too. A null list yields -1 and still leaves `selections` empty, as missing arguments do now.

The comments have to follow. The class description should say that only the recorded row is marked, the field comment should extend its example to cover the marks, and the note on `newInstance` should tell callers what happens when they flag more than one domain. The "item" key, the bundle and the method signature stay as they are, so the callers of the factory need no change. The back button path through `dismissFromBack` has nothing to do with selection and is not involved.

A test should open the dialog with the flags false, true, true and check both facts together: `getSelectedIndex` returns 2, and only the third row handed to the adapter is marked. It should also cover a single flagged domain at position 0, a list with none flagged, and missing arguments, with the last two giving -1. One further check is worth having, that the `MedicalDomain` objects passed in keep their own flags after the dialog has opened, since that guards against someone later moving the correction onto the caller's data.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable list of medical domains in a dialog and reports the tapped one to a listener.
  * Factory.newInstance packs the domains into the arguments, and onViewCreated then turns them into
- * SelectionItem rows, records which one arrived selected, builds the RecyclerView around a
- * MedicalDomainAdapter and wires the back button. Each edit of the keyword field runs the
- * adapter's filter. Tapping a row dismisses the dialog, then hands the chosen data, the originally
- * selected index and the row position to the DomainSelectionListener. The view binding exists only
- * between onCreateView and onDestroyView.
+ * SelectionItem rows, records which one arrived selected, marks that row alone, builds the
+ * RecyclerView around a MedicalDomainAdapter and wires the back button. Each edit of the keyword
+ * field runs the adapter's filter. Tapping a row dismisses the dialog, then hands the chosen data,
+ * the originally selected index and the row position to the DomainSelectionListener. The view
+ * binding exists only between onCreateView and onDestroyView.
  */
 package app.ui.dialog;
 
@@ -66,7 +66,8 @@
     private ArrayList<SelectionItem> selections;
     /**
      * Index of the last argument item flagged selected, or -1 when none is; for example, flags
-     * false, true, true give 2.
+     * false, true, true give 2. The row at this index is the only one loadArguments marks as
+     * selected, so in that example row 1 starts out unmarked.
      */
     private int selectedIndex = -1;
     private MedicalDomainAdapter adapter;
@@ -79,7 +80,8 @@
 
         /**
          * The "item" key must match the key that loadArguments reads, or the dialog opens with an
-         * empty list.
+         * empty list. At most one domain should be flagged selected; if several are, the dialog
+         * marks and reports only the last of them and leaves the given domains unchanged.
          */
         public final MedicalDomainDialog newInstance(ArrayList<MedicalDomain> list) {
             MedicalDomainDialog dialog = new MedicalDomainDialog();
@@ -187,15 +189,16 @@
         // Missing arguments or a missing key give null, which leaves the selection list empty.
         ArrayList<MedicalDomain> items = arguments != null ? arguments.getParcelableArrayList("item") : null;
         selections = new ArrayList<>();
+        // Settled before any row is built, because a row can only be marked once it is known that
+        // no later item is flagged too. Always assigned, so no index survives from an earlier view.
+        selectedIndex = findSelectedIndex(items);
         if (items != null) {
             int i = 0;
             for (MedicalDomain item : items) {
-                // A later selected item overwrites an earlier one, so only the last selected index
-                // is kept.
-                if (item.getSelected()) {
-                    selectedIndex = i;
-                }
-                SelectionItem medicalDomainSelection = new SelectionItem(item.getObjectValue(), item.getDisplayName(), item.getSelected());
+                // The mark follows the recorded index rather than the item's own flag, so the list
+                // never shows a selection that the listener is not told about.
+                boolean isSelected = i == selectedIndex;
+                SelectionItem medicalDomainSelection = new SelectionItem(item.getObjectValue(), item.getDisplayName(), isSelected);
                 ArrayList<SelectionItem> arrayList = selections;
                 // The counter advances only after the add, so it always equals the new row's index
                 // in selections.
@@ -208,6 +211,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the last domain flagged selected, or -1 when the list is null or flags
+     * none. Walks from the end, so the first flagged domain it meets is the one that counts.
+     */
+    private static final int findSelectedIndex(ArrayList<MedicalDomain> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static final void handleBackClick(MedicalDomainDialog dialogHost, View view) {
